The gift panel's number pad lets people type a count of any length. Every digit key goes through the listener to addInputChar, which appends without any bound, so the count can grow to far more digits than any gift count could need. It can then no longer be parsed as a number. The owner of the pad should be able to cap how many characters the input may hold. Keys pressed once the cap is reached should simply be ignored. Lowering the cap should cut back input that is already too long. With no cap set, the pad should behave exactly as it does now.

Today the pad never changes its own input when a key is pressed. onKey hands digits to the keyboard listener through onInsertKeyEvent, and the listener calls back into addInputChar. That method appends the given text to the StringBuilder with no check beyond null, then writes the builder back to inputView. Nothing limits input.length(). A user who keeps tapping "9" gets an ever longer string, and whatever the gift panel does with getInputStr afterwards, probably parsing it into a count, will overflow or fail once the string passes the range of an int or long.

The limit belongs in the view and not in the listener. The listener only decides whether a key should reach the input, while addInputChar is the single place where the text actually grows. If the check sits there, every path that adds characters respects it, including any caller that calls addInputChar directly rather than through a key press. The gift panel fragment installs its own listener, and it could count digits itself, but then each owner of the pad would have to repeat that logic. Keeping it inside the class that holds the StringBuilder is simpler.

I add an int field for the cap, with 0 meaning no cap. That default matters because the gift panel never sets a cap today, and its pad must keep accepting input exactly as before. A public setter takes the cap, and a getter reads it back. The setter clamps negative values to 0, so any non-positive value means "no cap" instead of blocking all input. That fits the file's style, which guards quietly and does not throw.

Inside addInputChar I work out how much room is left: the cap minus the current length when a cap is set, or the whole text length when none is. Only that many characters are appended, using StringBuilder.append(CharSequence, int, int) with Math.min(room, text.length()). The listener normally passes a single digit, so in practice a key either fits or is dropped. Because the text parameter is a free String, though, a longer string gets cut at the cap and is not rejected whole. inputView.setText(input) still runs every time, as before, so the text line always mirrors the builder.

One edge case is lowering the cap while the input is already longer than the new value. Without handling it, room becomes negative and the `room > 0` check simply blocks further typing, but the over-long text would stay. So the setter truncates the builder with setLength(cap) and refreshes inputView when that happens. That also guarantees room never goes negative during normal use. Deleting is unaffected: deleteInputChar still removes the last character, and setDefaultInputStr still clears the builder. The cap stays in place across a clear, which is what an owner would expect from a setting.

Two examples with the present lines and the new ones. With the cap set to 4 and input "9999", pressing "9" today gives "99999". With the cap it stays "9999" and the text line is unchanged. With input "12345" and then setMaxInputLength(3), the input becomes "123" and the text line shows "123". getInputStr returns "123" from then on. With no cap set, "12345" plus "6" gives "123456" both before and after.

The file's header comment describes how the input is held and changed. I extend it with one sentence saying the input may be capped, so the comment still tells the whole story. The listener interface, the key layout, onKey and the confirm path are not touched, so the gift panel's existing listener compiles and behaves as it does now.

A test should pin down several things. With no cap, arbitrary appends are all kept. With a cap, appends stop exactly at the cap, and a multi-character append is trimmed to the remaining room. A cap of 0 or a negative cap means unlimited, and getMaxInputLength reports 0 for both. Lowering the cap below the current length truncates getInputStr. Deleting and then adding again works up to the cap, and setDefaultInputStr clears the input but keeps the cap.

@@ -3,6 +3,7 @@
  * twelve keys. Key presses do not change the input themselves. Digits and delete go to the
  * keyboard listener, which changes the text through addInputChar or deleteInputChar, while confirm
  * runs its own Runnable. The typed text is held in a StringBuilder and read back with getInputStr.
+ * The owner may cap how many characters the input holds; characters past the cap are dropped.
  */
 package com.torletor.lib_common.commonui.widget;
 
@@ -33,6 +34,8 @@
   private final TextView inputView;
   private IOnKeyboardListener keyboardListener;
   private Runnable confirmListener;
+  // Most characters the input may hold; 0 means no cap.
+  private int maxInputLength;
 
   public NumberKeyboardView(Context context) {
     this(context, null);
@@ -89,12 +92,32 @@
     keyboardListener = listener;
   }
 
+  /**
+   * Caps how many characters the input may hold; zero or less means no cap. Input already longer
+   * than a new cap is cut back to it.
+   */
+  public void setMaxInputLength(int maxLength) {
+    maxInputLength = Math.max(maxLength, 0);
+    if (maxInputLength > 0 && input.length() > maxInputLength) {
+      input.setLength(maxInputLength);
+      inputView.setText(input);
+    }
+  }
+
+  public int getMaxInputLength() {
+    return maxInputLength;
+  }
+
   public String getInputStr() {
     return input.toString();
   }
 
   public void addInputChar(String text) {
-    if (text != null) input.append(text);
+    if (text != null) {
+      int room = maxInputLength > 0 ? maxInputLength - input.length() : text.length();
+      // Past the cap the extra characters are dropped, so the input never grows beyond it.
+      if (room > 0) input.append(text, 0, Math.min(room, text.length()));
+    }
     inputView.setText(input);
   }
 
